A video playing in a RecyclerView row is paused and reset when the row scrolls away only if the list uses a linear or grid layout. In a staggered grid, or under any custom layout manager, the video keeps playing after its row has left the screen. Videos in those lists should stop too, once per start, while linear and grid lists behave as they do today.

The gap is in the RecyclerView part of onScrollChanged. It asks the layout manager for its first and last visible positions, but only inside an instanceof LinearLayoutManager test. That test has no other branch, so a StaggeredGridLayoutManager or a custom manager falls through and checkScrollOut is never reached. The recorded itemPosition is then never compared with anything, and playback goes on with the row off screen. BaseVideoView creates this helper for itself and calls attach and detach, so the gap probably affects any video view placed in such a list.

The obvious extension is a second instanceof for StaggeredGridLayoutManager, taking the smallest of its first visible positions and the largest of its last. I decide against it because a staggered grid has no single contiguous range. If a tall row 4 still shows in one column while rows 5 and 6 have scrolled off in the other, the merged range starts at 4, and a video in row 5 counts as visible. It would also leave custom managers uncovered. Instead I look up the row with findViewByPosition, which every RecyclerView.LayoutManager has, and test its bounds against the list's width and height. Checking both axes covers horizontal lists without asking for an orientation.

Take a staggered list 1600 pixels high with itemPosition 2, and say the row now has top -900 and bottom -100. Today the instanceof test fails and nothing happens. With the new check the bottom is not above 0, so the video is paused and reset and itemPosition becomes -1. If the same row has top -300 and bottom 500, and overlaps the list horizontally, it still shows in part and playback continues. That matches the linear case, where a partly visible row lies within the visible range.

A null from findViewByPosition means that the manager has no such row laid out, and I treat that as off screen, since a recycled row is the commonest way for a video to be gone. A row that only touches an edge, with bottom exactly 0 or top equal to the list height, also counts as gone. A null layout manager must keep doing nothing, so the new branch tests for it. An itemPosition of -1 must return early, or every scroll event would pause again. Pausing, resetting and clearing the position now have two callers, so they belong in one shared method, called under the same condition in checkScrollOut as before. The class comment speaks only of a visible range and has to mention the bounds check.

A test should pin down four things with a staggered manager: a row moved fully out pauses and resets once, further scroll events do nothing until a new start, a partly visible row keeps playing, and a row with no laid-out view is stopped. A linear list with visible positions 3 to 7 should still stop a video at 2 and leave one at 5 alone.

@@ -3,7 +3,8 @@
  * climbs from the video view to the ancestor sitting directly in a ListView or RecyclerView,
  * stores that row and list, and subscribes to the video's start event and the list's scroll
  * changes. onStart() records the row's adapter position, and each onScrollChanged() compares it
- * with the visible range; when the row is outside, the video is paused, reset and the position
+ * with the visible range, or, for a RecyclerView layout manager without such a range, checks the
+ * bounds of the row at that position; when the row is outside, the video is paused, reset and the position
  * cleared to -1, so this happens once per start. attach(), onStart(), onScrollChanged() and
  * detach() all do nothing in full screen or float window mode, and the two event handlers also
  * require isCurrentBridge().
@@ -12,6 +13,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ListView;
@@ -135,11 +137,13 @@
         } else if (recyclerView != null) {
             RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
             // Only LinearLayoutManager, including its subclass GridLayoutManager, yields a visible
-            // range here; with any other layout manager scrolling never pauses the video.
+            // range here; with any other layout manager the bounds of the row itself are checked.
             if (manager instanceof LinearLayoutManager) {
                 int firstVisiblePosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
                 int lastVisiblePosition = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
                 checkScrollOut(firstVisiblePosition, lastVisiblePosition);
+            } else if (manager != null) {
+                checkRowOutOfBounds(manager);
             }
         }
     }
@@ -151,13 +155,36 @@
             // playback pauses; with itemPosition 5 nothing happens.
             if (firstVisiblePosition > itemPosition || itemPosition > lastVisiblePosition) {
                 Logger.d(TAG, "checkIsScrollOut...pausePlay,firstVisiblePosition=" + firstVisiblePosition + ",lastVisibleItem=" + lastVisiblePosition + ",itemPosition=" + itemPosition);
-                videoView.pausePlay();
-                videoView.resetView();
-                // Clearing to -1 stops further scroll events from pausing again until onStart()
-                // records a new position.
-                itemPosition = -1;
-            }
-        }
+                stopScrolledOutVideo();
+            }
+        }
+    }
+
+    /**
+     * Used for layout managers without one contiguous visible range, such as a staggered grid,
+     * where a row can be off screen although rows before and after it are still visible.
+     */
+    private void checkRowOutOfBounds(RecyclerView.LayoutManager manager) {
+        if (itemPosition == -1) {
+            return;
+        }
+        // null means the row is no longer laid out, so it cannot be on screen.
+        View row = manager.findViewByPosition(itemPosition);
+        boolean onScreen = row != null
+                && row.getBottom() > 0 && row.getTop() < recyclerView.getHeight()
+                && row.getRight() > 0 && row.getLeft() < recyclerView.getWidth();
+        if (!onScreen) {
+            Logger.d(TAG, "checkRowOutOfBounds...pausePlay,itemPosition=" + itemPosition);
+            stopScrolledOutVideo();
+        }
+    }
+
+    private void stopScrolledOutVideo() {
+        videoView.pausePlay();
+        videoView.resetView();
+        // Clearing to -1 stops further scroll events from pausing again until onStart()
+        // records a new position.
+        itemPosition = -1;
     }
 
 
